The log history can only be written. A token and its time go into the "log_history" table, and the caller gets back a row id, but nothing on this class can say afterwards whether a token was logged, when, or which tokens came in recently. Anyone who needs that has to write SQL elsewhere and repeat the table and column names.

Let callers ask for the latest time stored for a token, with -1 when there is none, and for the tokens logged at or after a given time, newest first. Storing an entry must behave as it does today.

Today insertLog fills a ContentValues with "Token" and "logTime" and hands it to replace on "log_history". The only thing that comes back is the row id, or -1 on error. That number says a write happened, but it cannot be turned back into a token or a time through this class. The history is effectively write-only here.

The one caller I know of receives a log collection callback, creates the shared instance from an application context if there is none, and prints the result of insertLog as the added row. It is the natural place to ask whether a token has been seen before, and it already holds the right kind of instance. So the reading side belongs next to insertLog, on the same object, and not in a new class that would need its own database helper.

I want two questions answered. The first is the time for one token, which findLogTime returns as a long. The second is which tokens arrived since some moment, which listTokensSince returns as a list. A method that returned the raw Cursor would cover both, but then every caller would have to know the column names and remember to close it. Returning plain values keeps the cursor inside the method, where a finally block closes it even if reading a row throws.

The table and column names are string literals inside insertLog at present. With two more methods needing them, a typo in one copy would only surface at run time, so I move them into three private constants with exactly the same text. insertLog then uses those constants, and the values reaching replace are unchanged: the same table, the same two keys, the same token and the same boxed time. Existing rows therefore stay readable and the stored format does not move.

Take insertLog(1000, "abc") followed by insertLog(2000, "abc") and insertLog(1500, "def"). Under the present lines the caller holds three row ids and has no way here to learn more. With the new methods, findLogTime("abc") gives 2000, findLogTime("xyz") gives -1, and listTokensSince(1500) begins with "abc" followed by "def". The bound is inclusive, which is why "def" at exactly 1500 is in the list, while listTokensSince(2001) gives an empty list and not null.

Whether the second "abc" overwrites the first depends on the unique key of the table, which is declared with the database helper and still has to be checked. I do not want the lookup to rest on that. Sorting by logTime descending and taking one row gives 2000 whether there is one row or two. For the list I return one entry per row and say so in the comment, so a token may appear twice if the table keeps both rows.

The time bound needs some care. The query method binds its selection arguments as text, and SQLite sorts any integer below any text when the column has no numeric affinity to convert the argument. In that case a bound "1500" would match none of the integers insertLog stores. Writing the long straight into the clause avoids the question, and since it is a primitive number it needs no quoting. The token is an arbitrary string, so it stays a bound argument. That does mean findLogTime(null) is rejected by the platform with an exception, which I find acceptable because asking for the time of no token has no sensible answer.

Both methods are synchronized like insertLog, so a read through one instance cannot interleave with a write through it. They also cast the target to SQLiteOpenHelper, so they share the restriction that only an instance made by the context constructor will do; one made for a screen would fail with a ClassCastException. The constructor comment names insertLog alone as needing that kind of instance, so it has to name the new methods too, and the comment at the top of the file should mention reading as well as storing.

A test should build an instance from a context and pin down the example above: the newest time for a repeated token, -1 for an unknown one, the inclusive bound, the newest-first order and the empty list. It should also check that insertLog still returns a row id other than -1 and that its row can be read back with the same token and time. Two tokens with the same time have no promised order between them, so no test should assert one.

@@ -2,12 +2,13 @@
  * Reacts to list changes: kind 0 writes the new block-list count into the website-filter page, and
  * other kinds tell the wifi scan result screen to refresh. The context constructor instead wraps a
  * log database helper, which insertLog uses to store a token with its time in the "log_history"
- * table.
+ * table; findLogTime and listTokensSince read the stored times and tokens back.
  */
 package app.lock;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.lifecycle.Observer;
@@ -18,9 +19,14 @@
 import app.logdb.LogDatabaseHelper;
 import app.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListObserver implements Observer {
+    private static final String LOG_TABLE = "log_history";
+    private static final String COLUMN_TOKEN = "Token";
+    private static final String COLUMN_LOG_TIME = "logTime";
+
     public static ListObserver sharedInstance;
     public int kind;
     public final Object target;
@@ -32,7 +38,7 @@
 
     /**
      * Kind 2 makes the target a database helper; only an instance built this way suits insertLog,
-     * which casts the target to SQLiteOpenHelper.
+     * findLogTime and listTokensSince, which cast the target to SQLiteOpenHelper.
      */
     public ListObserver(Context context) {
         this.kind = 2;
@@ -68,11 +74,42 @@
     public final synchronized long insertLog(long j, String str) {
         ContentValues contentValues;
         contentValues = new ContentValues();
-        contentValues.put("Token", str);
-        contentValues.put("logTime", Long.valueOf(j));
+        contentValues.put(COLUMN_TOKEN, str);
+        contentValues.put(COLUMN_LOG_TIME, Long.valueOf(j));
         // replace inserts the row, or overwrites a row that clashes on a unique key, and returns
         // the row id or -1 on error. Because the method is synchronized, writes through one
         // instance never overlap.
-        return ((SQLiteOpenHelper) this.target).getWritableDatabase().replace("log_history", null, contentValues);
+        return ((SQLiteOpenHelper) this.target).getWritableDatabase().replace(LOG_TABLE, null, contentValues);
+    }
+
+    /**
+     * Returns the latest time stored for the token, or -1 if the history has no row for it. It
+     * needs the same kind of instance as insertLog.
+     */
+    public final synchronized long findLogTime(String str) {
+        Cursor cursor = ((SQLiteOpenHelper) this.target).getReadableDatabase().query(LOG_TABLE, new String[]{COLUMN_LOG_TIME}, COLUMN_TOKEN + " = ?", new String[]{str}, null, null, COLUMN_LOG_TIME + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the tokens logged at or after the given time, newest first, one entry per row, or an
+     * empty list if there are none. It needs the same kind of instance as insertLog.
+     */
+    public final synchronized List<String> listTokensSince(long j) {
+        List<String> tokens = new ArrayList<>();
+        // Selection arguments are always bound as text, so the number goes into the clause itself.
+        Cursor cursor = ((SQLiteOpenHelper) this.target).getReadableDatabase().query(LOG_TABLE, new String[]{COLUMN_TOKEN}, COLUMN_LOG_TIME + " >= " + j, null, null, null, COLUMN_LOG_TIME + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                tokens.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tokens;
     }
 }
